The month screen has two ways to load a month's data, and they have already drifted apart. Opening a month or moving with the arrows bounds the local query with the label parsed by `parseMonth`. The reload that follows a ratio change parses the same label with `parseDate`, so it probably reads a different range of cached days. The left and right arrows also repeat the same label and axis logic. I want one loading path and one month-switch path, so that a reload always reads and renders a month the same way opening it does.

The fragment loads a month in two places. `initEvent` runs after every arrow press that changes the month, and `onMessageEvent` runs when an `EmptyHolder` event arrives on the main thread while the fragment is started. Both read the year-month label from `dateText`, build a start value from `DateUtils.getMonthStartOrEnd(true, monthOffset)`, and in online mode query `motionStore` for rows whose `DateStr` lies between that start and an end value. Then they either request the month from the server or render the local rows. They look like copies of each other, but the end value is computed differently. `initEvent` uses `DateUtils.parseMonth(monthLabel)`, while `onMessageEvent` uses `DateUtils.parseDate(monthLabel)`.

The label is a year-month string such as "2024-05". Elsewhere in the same lines `parseDate` is fed the output of `getMonthStartOrEnd`, which the comment describes as a full yyyy-mm-dd date. So `parseDate` probably expects a day part, and given "2024-05" it probably yields a value different from what `parseMonth` gives for the same text. The ratio-change reload therefore queries a different range from the arrow-driven load of the same month. If that range picks up fewer rows than `targetDays`, the reload goes to the network even when the month is fully cached. If it picks up a different set of rows, the chart shows a different result for the same month. This is the real defect, and it comes from copying the logic rather than sharing it.

There are smaller divergences too. `initEvent` calls `showLoading()` and `onMessageEvent` does not. In offline mode `initEvent` sets `targetDays` from the label and `onMessageEvent` leaves it alone. The second difference is mostly harmless today: every arrow press that changes the month ends in `initEvent`, so `targetDays` already matches the label by the time an event arrives. Still, it is a second place where the two copies disagree, and the next person to change one of them will forget the other.

The arrow handlers repeat the same thing twice. Each branch changes `monthOffset`, recomputes `currentDate` with `getDateAfterMonths`, trims two characters and a trailing dash to get `monthLabel`, sets the text, resets the bar view status, rebuilds the x labels with `getMonthDayLabelsOf(monthLabel)`, invalidates and calls `initEvent`. `initView` repeats the label trimming a third time. The right branch also builds a `Calendar mCalendar` that is never read.

My plan is to collapse all of this into a small set of private methods. One method recomputes `currentDate` and `monthLabel` from `monthOffset` and shows the label. `initView` and the arrows both use it, so the trimming rule exists once. A second method takes a step of -1 or 1, applies it to `monthOffset`, refreshes the label, rebuilds and invalidates the axis, and reloads. Both arrow branches call it. A third private method holds the "current date is on or after today" test that guards the right arrow, so `onClick` reads as intent. It keeps the same `SimpleDateFormat("yyyy-MM-dd")`, the same `Calendar` set to `new Date()`, and the same `isDateOnOrAfter(currentDate, ...)` call.

The core piece is a single loader that takes a flag for whether to show the loading indicator. `initEvent` calls it with true and `onMessageEvent` with false. The flag keeps each caller's visible behaviour the same, except for the query range, which is the point of the change. I choose a flag rather than always showing the loading indicator because the task is about reading the same data. A spinner flashing on every ratio change is a separate visual decision that nobody asked for.

Inside the loader, the end value always comes from `parseMonth`, which is the value the arrow path has always used. I keep that one because it is what normal navigation relies on and what the server-side refill logic was presumably tuned against. The loader sets `targetDays` from `NursBarChart.getDaysInMonthOf(monthLabel)` once, before branching on `offlineMode`, so both modes size the loop in `showMotionList` from the label being loaded. I keep the order of the local query, the size check against `targetDays` and the choice between `requestMonthData` and `showMotionList` exactly as in `initEvent`. The request parameters, the request code 101 and the `movement_month` label format stay untouched, because the server depends on them.

I considered a different fix: changing the one call in `onMessageEvent` from `parseDate` to `parseMonth` and leaving the duplication in place. That fixes today's symptom, but the two bodies would still be free to drift, and the arrow duplication would stay. Since the file already shows that drift happens, sharing the body is the more honest fix.

Here is a concrete case. Online mode, monthOffset 0, label "2024-05", with 31 local rows cached for May. Under the present code an arrow-driven load queries between the first-day value and `parseMonth("2024-05")`, finds 31 rows, which is not fewer than 31, and renders locally. A ratio-change reload queries between the same start and `parseDate("2024-05")`, which probably finds a different count and may trigger a needless network request. Under the new code both paths query with `parseMonth("2024-05")`, both find 31 rows, and both render locally.

A second case, offline mode: the user moves from a 30-day month to a 31-day month with the left arrow. That path already went through `initEvent`, so `targetDays` becomes 31, and a later reload also sees 31 because it now sets the value itself. The result is the same as today, but it no longer depends on `initEvent` having run first.

Some edge cases to watch. `initView` must still set the initial axis from `getMonthDayLabels(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth())`. I leave that call as it is and move only the label computation into the shared method, so I don't have to assume that `getMonthDayLabelsOf` on the current label gives an identical axis. The shared label method touches `dateText`, which `initView` assigns before it runs, so the order is safe. In `onClick` the right arrow must still return before changing `monthOffset` when the guard fires. The left arrow still has no lower bound.

The comments need updating too. The note at the top of `onMessageEvent` describes the old divergence, so it now has to say that the reload shares the loader and only skips the loading indicator. The remark in `initEvent` about `targetDays` being set in both branches moves into the loader, where it is set before the branch. The class header gets one sentence saying that reload events go through the same loading path.

A test should pin down that, for a fixed `monthOffset` and a label such as "2024-05", the `DateStr` range passed to `queryByConditions` is identical whether the load comes from `initEvent` or from an `EmptyHolder` event. It should check that `showLoading` is called only on the first path. It should check that a right-arrow press at offset 0 on today's date leaves `monthOffset` and the label unchanged. And it should check that a left-arrow press followed by a right-arrow press restores the original label and axis length.

@@ -7,7 +7,7 @@
  * onRequestResult converts each SportBean, caches it by DateStr in online mode, merges the results
  * with the last local query and renders them through showMotionList. That method places the
  * records on a grid with one slot per day. EventBus reload events are handled between onStart and
- * onStop.
+ * onStop and go through the same loading path as initEvent, without the loading indicator.
  */
 package com.caldenex.khxt.fragment.bracelet.sport;
 
@@ -112,13 +112,7 @@
         // The stored step setting must be numeric text; for example, a setting of 8000 gives
         // 240000.
         targetSteps = Integer.valueOf(PreferenceStore.getInstance(context).getStep()) * 30;
-        currentDate = DateUtils.getDateAfterMonths(monthOffset);
-
-        monthLabel = currentDate.substring(0, currentDate.length() - 2);
-        if (monthLabel.endsWith("-")) {
-            monthLabel = monthLabel.substring(0, monthLabel.length() - 1);
-        }
-        dateText.setText(monthLabel);
+        updateMonthLabel();
 
         barChart.setBarViewStatus(true);
         // The initial axis uses the current year and month, matching monthOffset 0.
@@ -145,65 +139,86 @@
     //左右箭头点击事件
     @Override
     public void onClick(View v) {
-        SimpleDateFormat changetime = new SimpleDateFormat("yyyy-MM-dd");
         switch (v.getId()) {
             case R.id.leftTv:
                 // Moving back has no lower limit; the label and axis are rebuilt before reloading.
-                monthOffset--;
-                currentDate = DateUtils.getDateAfterMonths(monthOffset);
-                monthLabel = currentDate.substring(0, currentDate.length() - 2);
-                if (monthLabel.endsWith("-")) {
-                    monthLabel = monthLabel.substring(0, monthLabel.length() - 1);
-                }
-                dateText.setText(monthLabel);
-                barChart.setBarViewStatus(true);
-                // Axis labels are rebuilt from the new label, so the number of bars follows that
-                // month's length.
-                barChart.setXValues(NursBarChart.getMonthDayLabelsOf(monthLabel));
-                barChart.invalidate();
-                initEvent();
+                switchMonth(-1);
                 break;
             case R.id.rightTv:
-                Calendar mCalendar = Calendar.getInstance();
-                Date mDate = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(mDate);
                 //比较日期不超过今天
-                if (DateUtils.isDateOnOrAfter(currentDate, changetime.format(c.getTime()))) {
+                if (isOnOrAfterToday()) {
                     return;
                 }
-                monthOffset++;
-                currentDate = DateUtils.getDateAfterMonths(monthOffset);
-                monthLabel = currentDate.substring(0, currentDate.length() - 2);
-                if (monthLabel.endsWith("-")) {
-                    monthLabel = monthLabel.substring(0, monthLabel.length() - 1);
-                }
-                dateText.setText(monthLabel);
-                barChart.setBarViewStatus(true);
-                barChart.setXValues(NursBarChart.getMonthDayLabelsOf(monthLabel));
-                barChart.invalidate();
-                initEvent();
+                switchMonth(1);
                 break;
         }
     }
 
+    /**
+     * Recomputes currentDate and the year-month label for monthOffset and shows the label.
+     */
+    private void updateMonthLabel() {
+        currentDate = DateUtils.getDateAfterMonths(monthOffset);
+        monthLabel = currentDate.substring(0, currentDate.length() - 2);
+        if (monthLabel.endsWith("-")) {
+            monthLabel = monthLabel.substring(0, monthLabel.length() - 1);
+        }
+        dateText.setText(monthLabel);
+    }
+
+    /**
+     * Whether the current date for monthOffset is on or after today, which stops the right arrow.
+     */
+    private boolean isOnOrAfterToday() {
+        SimpleDateFormat changetime = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        return DateUtils.isDateOnOrAfter(currentDate, changetime.format(c.getTime()));
+    }
+
+    /**
+     * Moves monthOffset by step, refreshes the label and axis, and reloads the month.
+     *
+     * @param step -1 for the previous month, 1 for the next
+     */
+    private void switchMonth(int step) {
+        monthOffset += step;
+        updateMonthLabel();
+        barChart.setBarViewStatus(true);
+        // Axis labels are rebuilt from the new label, so the number of bars follows that
+        // month's length.
+        barChart.setXValues(NursBarChart.getMonthDayLabelsOf(monthLabel));
+        barChart.invalidate();
+        initEvent();
+    }
+
 
     //请求历史的每月每天的数据
     @Override
     public void initEvent() {
-        // The end value comes from parseMonth on the label, and the start is the first day of the
-        // month for monthOffset. Local rows whose DateStr lies between them are loaded.
-        showLoading();
+        loadMonth(true);
+    }
+
+    /**
+     * Loads the labelled month. The end value comes from parseMonth on the label, and the start
+     * is the first day of the month for monthOffset. Local rows whose DateStr lies between them
+     * are loaded.
+     *
+     * @param withLoading whether to show the loading indicator first
+     */
+    private void loadMonth(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         monthLabel = dateText.getText().toString();
         String currentDate = "" + DateUtils.parseMonth(monthLabel);
         String startDate = "" + DateUtils.parseDate(DateUtils.getMonthStartOrEnd(true, monthOffset));//此月的第一天yyyy-mm-dd
+        // targetDays is set to the number of days in the viewed month before either branch.
+        targetDays = NursBarChart.getDaysInMonthOf(monthLabel);
         if (offlineMode) {//离线模式
-            targetDays = NursBarChart.getDaysInMonthOf(monthLabel);
             requestMonthData(userId, monthLabel);
         } else {
             motionList = motionStore.queryByConditions(MotionInfoDao.Properties.UId.eq(PreferenceStore.getInstance(getActivity()).getUserInfo().getUserId()), MotionInfoDao.Properties.DateStr.between(startDate, currentDate));
-            // targetDays is set to the number of days in the viewed month in both branches.
-            targetDays = NursBarChart.getDaysInMonthOf(monthLabel);
             // A partial month goes to the network; for example, 12 local rows in a 30-day month
             // triggers a request.
             if (motionList == null || motionList.size() < targetDays) {//本地数据不足整月 去网络请求
@@ -371,22 +386,8 @@
     //比例改变
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyHolder event) {
-        // Reloads the month like initEvent, but it converts the label with parseDate, skips
-        // showLoading, and in offline mode leaves targetDays unchanged.
-        monthLabel = dateText.getText().toString();
-        String currentDate = "" + DateUtils.parseDate(monthLabel);
-        String startDate = "" + DateUtils.parseDate(DateUtils.getMonthStartOrEnd(true, monthOffset));//此月的第一天yyyy-mm-dd
-        if (offlineMode) {//离线模式
-            requestMonthData(userId, monthLabel);
-        } else {
-            motionList = motionStore.queryByConditions(MotionInfoDao.Properties.UId.eq(PreferenceStore.getInstance(getActivity()).getUserInfo().getUserId()), MotionInfoDao.Properties.DateStr.between(startDate, currentDate));
-            targetDays = NursBarChart.getDaysInMonthOf(monthLabel);
-            if (motionList == null || motionList.size() < targetDays) {//本地数据不足整月 去网络请求
-                requestMonthData(Integer.parseInt(getUserManager().getUserInfo().getUserId() + ""), monthLabel);
-            } else {
-                showMotionList(motionList);
-            }
-        }
+        // Reloads the month through the same path as initEvent, only without showLoading.
+        loadMonth(false);
     }
 
 
